The guild centre tests mostly stop right after an action. Quitting and dissolving end at a toast and a status, a rename is read back only through the API, and a repeated application is judged only by its toast. Nothing checks what the centre shows the next time someone opens it, so a stale screen or a duplicate application would pass unnoticed. The tests should follow these actions to a later visit, by the same user or by another user whom the action concerns. Every existing check must stay in force.

The tests drive real actions in the guild centre, but most of them end at the first sign of success. In the rename test that sign is the guildName returned by gonghuiInfoMine, and its comment says outright that the rename is confirmed through the API rather than on screen. The quit test ends at the toast 已退出家族 and status 0. The dissolve test ends at a finishing activity and status 0. These checks are correct, but none of them opens the centre again.

That matters because the centre is where users meet the result. The server can hold the right guild while the screen still offers the old one, and the present tests would not notice. I want each of these actions followed by one more visit, with an assertion on something the visitor actually reads.

The application test has the most interesting gap. Its comment says that the second tap brings a different toast, so the applicant is left with a single pending application. The assertion behind that sentence is only the toast 已申请，请等待审核. An implementation that stores a second application and still answers with that toast satisfies the test, although the comment is then false.

The leader's menu gives a direct way to test that claim. The dissolve test already reads num_text in row 1 and expects "1", because one application is waiting before anything happens. If user 5 applies and the second tap is refused, the leader should read "2". If the second tap stores another application, the first loaded count is "3" and the wait for "2" never succeeds. Today both outcomes pass. With the new check only the first one does.

I read that number with waitWhileTimePasses, as the dissolve test does for the same row, because the count probably arrives on a timed refresh. The leader signs in only after the second toast has appeared, so both requests are answered before the count is read. That order keeps the check from passing early on a count that is about to grow.

For quitting, the join page offers a similar before-and-after value. User 5 sees 成员：2人 there in the application test. After user 3 quits, the same page should read 成员：1人. User 3 can look at it personally, because a user without a guild lands on the plaza and can tap the guild like anyone else. This shows both that the former member is back at the plaza and that the guild has really lost a member.

For the rename, I let the leader open the centre again and wait for 星河家族 in name_text_gonghui, then sign in as user 3 and wait for the same name. The second visit is worth having because a leader's screen could be right merely because the app remembers what was typed, whereas a member's screen has to come from the stored guild. The API assertion stays in front of both, so a failure tells whether the save or the display is at fault. The comment about not checking on screen has to change, since it would no longer be true.

For dissolving, I only check the title 家族广场 and the button 创建 on a new visit. I do not wait for a guild in the plaza list, because the plaza helper expects exactly one row and the guild that filled that row has just been dissolved. Asserting an empty list would also be weak: an adapter that has not loaded yet may well report zero rows, so such a check could pass before any answer arrives.

These extra visits need the same lookups that the first and third tests spell out by hand: finding GonghuiTabFragment, finding GonghuiGuangcTabFragment inside it, and waiting for its list. Copying them again would make the file harder to follow, so I move them into small private functions, tabOf and plazaListOf, next to the existing text helper. The leader's menu gets the same treatment in guanliMenuOf, because two tests now need it with its seven rows loaded.

The checks inside the moved lines must survive the move. The title and button assertions go into assertShowsPlaza, which the first test still calls on the tab it opened, and the wait for one row lives in plazaListOf. The first test still compares the row's name with 星光家族. The application test even gains something, because openJoinPage asserts the plaza title and button before it taps the row.

tabOf takes a FragmentActivity, since supportFragmentManager is all it needs, and that requires one import. openJoinPage opens the centre itself instead of taking it as a parameter. That way hostedBy receives exactly what it receives today, the activity from server.openCentre().get(), and I need not assume anything about which activity type hostedBy accepts. The tap on the confirm button stays in the application test, where the reader expects to see the action under test.

An alternative is to resume the old centre after each action, which the class already does after a creation. I prefer a new visit here. A resume tests the mechanism that notices a change, while a new visit tests what a user finds when coming back, and it works equally well when the visitor is someone else. After a dissolve the old activity is finishing anyway, so there is nothing left to resume.

Some of this rests on support code outside the class. Signing in a second time within one test has to replace the first user completely, and opening the centre again must not pick up an activity start left over from the earlier visit. Both probably hold, since loginAs takes just a user number and every opening goes through the same helper, but they should be confirmed when the tests run. The expected 成员：1人 likewise assumes that the server counts members from the current membership.

I leave the creation flow alone beyond the shared lookups, because that test goes on to work with the centre after creating a guild. I also do not add a visit by a member of the dissolved guild: what such a member sees is a separate question about how dissolving treats the others, and it deserves a case of its own. What remains pins down four outcomes: the renamed guild for two users, two applications for the leader, one remaining member after a quit, and the plaza after a dissolve.

@@ -8,6 +8,7 @@
 package syrator.hzy.app.gonghui
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.base.PageActivity
@@ -43,19 +44,49 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextViewApp>(id).text.toString()
 
+    private fun tabOf(centre: FragmentActivity) =
+        centre.supportFragmentManager.fragments.first { it is GonghuiTabFragment } as GonghuiTabFragment
+
+    // The title and the button that only a user without a guild gets.
+    private fun assertShowsPlaza(tab: GonghuiTabFragment) {
+        assertEquals("家族广场", text(tab.mView, R.id.dongtai_title_text))
+        assertEquals("创建", text(tab.mView, R.id.gonghui_chuangjian_tip_text))
+    }
+
+    // The plaza's list, once its only guild has loaded.
+    private fun plazaListOf(tab: GonghuiTabFragment): RecyclerView {
+        val plaza = tab.childFragmentManager.fragments.first { it is GonghuiGuangcTabFragment } as GonghuiGuangcTabFragment
+        val list = plaza.mView.findViewById<RecyclerView>(R.id.recycler_view)
+        server.waitFor { list.adapter!!.itemCount == 1 }
+        return list
+    }
+
+    // Opens the centre as a user without a guild and taps the only guild of the plaza.
+    private fun openJoinPage(): GonghuiJiaruFragment {
+        val centre = server.openCentre().get()
+        val tab = tabOf(centre)
+        assertShowsPlaza(tab)
+        tap(rowOf(plazaListOf(tab), 0))
+        // A tap on a plaza row opens the join page, found through hostedBy from the centre.
+        return hostedBy(centre, ViewPagerActivity::class.java, GonghuiJiaruFragment::class.java)
+    }
+
+    // The leader's menu, once its seven rows have loaded.
+    private fun guanliMenuOf(mine: GonghuiInfoMineFragment): RecyclerView {
+        val menu = mine.mView.findViewById<RecyclerView>(R.id.recycler_view_guanli)
+        server.waitFor { menu.adapter!!.itemCount == 7 }
+        return menu
+    }
+
     @Test
     fun withoutAGuildTheCentreShowsThePlazaAndCreatingOneAddsMyGuild() {
         server.loginAs(5)
         val centre = server.openCentre()
         // A user without a guild gets the plaza title and a 创建 button; the leader's test below
         // sees 编辑 in the same view.
-        val tab = centre.get().supportFragmentManager.fragments.first { it is GonghuiTabFragment } as GonghuiTabFragment
-        assertEquals("家族广场", text(tab.mView, R.id.dongtai_title_text))
-        assertEquals("创建", text(tab.mView, R.id.gonghui_chuangjian_tip_text))
-        val plaza = tab.childFragmentManager.fragments.first { it is GonghuiGuangcTabFragment } as GonghuiGuangcTabFragment
-        val list = plaza.mView.findViewById<RecyclerView>(R.id.recycler_view)
-        server.waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("星光家族", text(rowOf(list, 0), R.id.name_text))
+        val tab = tabOf(centre.get())
+        assertShowsPlaza(tab)
+        assertEquals("星光家族", text(rowOf(plazaListOf(tab), 0), R.id.name_text))
 
         tap(tab.mView.findViewById(R.id.gonghui_chuangjian_tip_text))
         val create = startedBy(centre.get(), CreateGonghuiActivity::class.java)
@@ -93,22 +124,22 @@
         tap(edit.findViewById(R.id.confirm_text))
         server.waitFor { edit.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // The rename is confirmed through the API rather than on screen.
+        // The rename is confirmed through the API first, then on screen.
         val (info, _) = server.call(mine.mContext, BaseRequestUtil.httpApi.gonghuiInfoMine())
         assertEquals("星河家族", info!!.guildName)
+        // The leader finds the new name when opening the centre again.
+        val reopened = server.openCentreWithMyGuild()
+        server.waitFor { text(reopened.mView, R.id.name_text_gonghui) == "星河家族" }
+        // A member, who typed nothing, finds it too.
+        server.loginAs(3)
+        val member = server.openCentreWithMyGuild()
+        server.waitFor { text(member.mView, R.id.name_text_gonghui) == "星河家族" }
     }
 
     @Test
     fun aGuildFromThePlazaTakesOneApplication() {
         server.loginAs(5)
-        val centre = server.openCentre().get()
-        val tab = centre.supportFragmentManager.fragments.first { it is GonghuiTabFragment } as GonghuiTabFragment
-        val plaza = tab.childFragmentManager.fragments.first { it is GonghuiGuangcTabFragment } as GonghuiGuangcTabFragment
-        val list = plaza.mView.findViewById<RecyclerView>(R.id.recycler_view)
-        server.waitFor { list.adapter!!.itemCount == 1 }
-        tap(rowOf(list, 0))
-        // A tap on a plaza row opens the join page, found through hostedBy from the centre.
-        val apply = hostedBy(centre, ViewPagerActivity::class.java, GonghuiJiaruFragment::class.java)
+        val apply = openJoinPage()
         server.waitFor { text(apply.mView, R.id.name_text) == "星光家族" }
         assertEquals("成员：2人", text(apply.mView, R.id.num_text))
         tap(apply.mView.findViewById(R.id.confirm_text))
@@ -117,6 +148,11 @@
         // application.
         tap(apply.mView.findViewById(R.id.confirm_text))
         server.waitFor { ShadowToast.getTextOfLatestToast() == "已申请，请等待审核" }
+        // One application was waiting before, so the leader now counts two; a stored second tap
+        // would make it three.
+        server.loginAs(2)
+        val menu = guanliMenuOf(server.openCentreWithMyGuild())
+        server.waitWhileTimePasses { text(rowOf(menu, 1), R.id.num_text) == "2" }
     }
 
     @Test
@@ -132,6 +168,10 @@
         val (info, _) = server.call(mine.mContext, BaseRequestUtil.httpApi.gonghuiInfoMine())
         // Status 0 after quitting, the same value the dissolve test reads.
         assertEquals(0, info!!.status)
+        // The next visit starts at the plaza again, where the guild has one member fewer.
+        val join = openJoinPage()
+        server.waitFor { text(join.mView, R.id.name_text) == "星光家族" }
+        assertEquals("成员：1人", text(join.mView, R.id.num_text))
     }
 
     @Test
@@ -139,8 +179,7 @@
         server.loginAs(2)
         val mine = server.openCentreWithMyGuild()
         server.waitFor { text(mine.mView, R.id.name_text_gonghui) == "星光家族" }
-        val menu = mine.mView.findViewById<RecyclerView>(R.id.recycler_view_guanli)
-        server.waitFor { menu.adapter!!.itemCount == 7 }
+        val menu = guanliMenuOf(mine)
         // Row 1 of the leader's menu counts the one waiting application.
         server.waitWhileTimePasses { text(rowOf(menu, 1), R.id.num_text) == "1" }
         assertEquals("入会审批", text(rowOf(menu, 1), R.id.name_text))
@@ -154,5 +193,7 @@
         // call.
         val (info, _) = server.call(Robolectric.buildActivity(PageActivity::class.java).setup().get(), BaseRequestUtil.httpApi.gonghuiInfoMine())
         assertEquals(0, info!!.status)
+        // The former leader has no guild now, so the next visit offers the plaza and 创建.
+        assertShowsPlaza(tabOf(server.openCentre().get()))
     }
 }
